An animatable can be snapped back to where playback begins, with the clip spec and the sign of the speed taken into account, but there is no counterpart for where playback finishes. A caller who wants to skip an animation to its last position has to work out the right clip edge for the current speed and do the snap by hand, which is easy to get backwards for reversed playback. Offer a way to jump an animatable to the end of its playback, at an iteration the caller chooses. Resetting to the beginning must behave as it does now.

Today e is the only snap helper here. It asks c for a progress, using the animatable's own composition, spec and speed through y(), A() and q(), and hands that progress to b_2.a_2.b with iteration 1. The rule c follows is that a negative speed takes its value from spec.a and any other speed from spec.b, so e always lands on the edge playback starts from. Nothing gives the other edge, although all the inputs for it are already at hand.

The gap matters most for reversed playback. Someone finishing an animation early could guess that progress 1 is the end, but that ignores the spec, and it is the wrong side altogether when the speed is negative. The choice of edge depends on speed and spec together, and this class already owns that choice for the start, so the matching choice for the end belongs beside it.

The tempting shortcut is to call c with the speed negated. That works for 1 and for -1, but not for zero: negating 0.0F gives -0.0F, which is not less than 0.0F, so c would return the starting edge again. An animatable with speed 0 would then have the same beginning and end. A separate method with its own test on the sign avoids this. I leave the code of c alone, because b returns its result directly and x uses b for its default progress; c only gains a comment saying that the two must mirror each other.

Take a composition and a spec where spec.b gives 0.2 and spec.a gives 0.8. With speed 1, e snaps to 0.2 today and still does; the new helper snaps to 0.8. With speed -1, e snaps to 0.8 and the new one to 0.2. With speed 0, c gives 0.2 and the new choice gives 0.8, where the negation trick would have given 0.2 twice.

When the composition or the spec is null, c yields 1 for a negative speed and 0 otherwise. The end has to be the reverse of that: 0 for a negative speed and 1 otherwise. A NaN speed fails the comparison with zero, so it counts as forward and finishes at spec.a, or at 1 when there is nothing to ask. I keep the sign test in one local so that both branches read it the same way.

The iteration is a parameter and not a fixed 1. Starting over naturally means the first iteration, but an animation that repeats three times finishes on the third, and a caller skipping to the end probably wants the animatable to report that. I pass the number through as given and do not check it here; whether the snap itself objects to odd values still has to be checked, and that would be its decision anyway.

Both snaps need the same call with mask 9, a null composition argument and false for the flag, followed by the same check for the suspended marker before returning Unit. Copying that would mean two places to keep right, so I move it into one private method that takes the progress and the iteration. The comment on the mask goes with it. From e's side nothing changes: it passes c's value and 1, reads y(), A() and q() in the same order, and returns either the suspended marker or Unit.INSTANCE as before. The class comment also has to mention the new helpers, since it lists what a, c, d and e do.

A test should pin the end value for positive, negative and zero speed with a spec whose two edges differ, and then the null composition and null spec cases for both signs. It should also confirm that e still snaps to c's value at iteration 1, that the new snap passes on the iteration it is given, and that both return the suspended marker untouched when the underlying snap suspends.

@@ -1,7 +1,8 @@
 /*
  * Helpers for b_2: a makes a c_2, c picks a progress from spec and speed, d returns the value read
  * from the composer, creating one through a() when it gets the sentinel, and e snaps an animatable
- * to c's value.
+ * to c's value. f picks the progress at the opposite edge to c, and g snaps an animatable to f's
+ * value at a given iteration.
  */
 package com.airbnb.lottie.compose;
 
@@ -19,6 +20,8 @@
     }
 
     // A negative speed takes its value from spec.a, any other from spec.b.
+    // This is the edge playback starts from; f picks the one it finishes on, and the two must
+    // mirror each other.
     public static final float c(com.airbnb.lottie.d_2 composition, h_2 spec, float speed) {
         float fallback = 0.0F;
         // With no composition, or a null spec, the result is 1 for negative speed and 0 otherwise,
@@ -40,6 +43,17 @@
         return 1.0F;
     }
 
+    // The edge playback finishes on: a negative speed takes its value from spec.b, any other from
+    // spec.a. Negating the speed for c would not do, since a speed of 0 would give the start again.
+    public static final float f(com.airbnb.lottie.d_2 composition, h_2 spec, float speed) {
+        boolean reversed = speed < 0.0F;
+        // With no composition, or a null spec, the result is 0 for negative speed and 1 otherwise.
+        if (composition == null || spec == null) {
+            return reversed ? 0.0F : 1.0F;
+        }
+        return reversed ? spec.b(composition) : spec.a(composition);
+    }
+
     public static final b_2 d(androidx.compose.runtime.l_2 composer, int changed) {
         composer.A(-610207972);
         composer.A(-3687241);
@@ -56,10 +70,20 @@
     }
 
     public static final Object e(b_2 animatable, Continuation continuation) {
+        return h(animatable, c(animatable.y(), animatable.A(), animatable.q()), 1, continuation);
+    }
+
+    // Snaps to the end of playback. The iteration is passed on as given, so that a repeating
+    // animation can finish on its last one.
+    public static final Object g(b_2 animatable, int iteration, Continuation continuation) {
+        return h(animatable, f(animatable.y(), animatable.A(), animatable.q()), iteration, continuation);
+    }
+
+    // The snap shared by e and g.
+    private static Object h(b_2 animatable, float progress, int iteration, Continuation continuation) {
         // Mask 9 sets bits 1 and 8, so composition comes from y() and progressChanged from
         // comparing the progress to v().
-        Object result = b_2.a_2.b(animatable, null, c(animatable.y(), animatable.A(), animatable.q()), 1, false,
-                continuation, 9, null);
+        Object result = b_2.a_2.b(animatable, null, progress, iteration, false, continuation, 9, null);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
